The full-screen error tests leave the login errors half covered. Both views are given an empty login handler that is never triggered, so a login button that does nothing, or still runs the connection retry, passes unnoticed. Nothing checks what is reported when a connection error goes away without a tap, either. The newer view's login checks also sit behind the metrics comparison, so a metrics failure hides them. Please cover the login buttons in both views and the untapped connection error, and let the newer view's login behaviour pass or fail separately. Keep every existing check.

The test for the newer view does three jobs in one method. It checks the connection error and its retry, then polls the backend for the two metrics, and only then calls `displayLoginNeeded`. JUnit stops a test method at its first failed assertion. If the metrics comparison fails, the login assertions never run, and the result says nothing about whether the login state works.

The larger gap is in the login handlers. The present lines call `view.displayLoginNeeded { }` on the newer view and `view.displayLoginError { }` on the older one, and then only read a boolean query. Suppose `displayLoginNeeded` sets its flag but leaves the previous click listener on the button. Under the present lines `isDisplayingLoginNeededError()` returns true, then false after `hide`, and the test passes. With a counting handler, a tap in that state leaves `loginRequested` at 0 and raises `retried` to 1, so the expected values of 1 and 0 both catch the mistake.

The metrics check has a similar blind spot. The only case it covers is a connection error that is tapped and then hidden, which gives a `Count` for `fullscreen_page_connection_error_button` and a `Duration` for `fullscreen_page_connection_error`. A view that sent the `Count` every time it was hidden, tapped or not, would satisfy that comparison. Displaying the error and hiding it without a tap separates the two reports: the expected set then holds only the `Duration` pair, and `retried` stays at 0.

I considered just appending more assertions to the existing method. That would be shorter, but every new login check would still depend on the metrics comparison passing first. It would also mix the metrics of an untapped display with those of the tapped one in the same backend, so an exact comparison for the untapped case would no longer be possible. Separate test methods solve both problems, because JUnit creates a new instance for each method and `standIn` is a property of that instance, so each case starts its own backend.

Three methods now need an initialised `FullScreenView`, so the `ASAPP.init` call and the `initialize` call move into `initializedView`. The polling loop moves into `awaitMetrics`, which takes the number of entries to wait for and returns the set of name and type pairs. The loop keeps its 20 ms sleep and its limit of five seconds. The tapped case passes 2 and still compares against the same two pairs, so that check is as strict as before.

The activity becomes a property built with `by lazy`. I prefer this to a plain initialiser because the activity is then built on first use inside a running test, when the Robolectric environment is certainly ready. The older view's test uses the same property, so it loses its own local variable and otherwise starts as it does now.

Splitting the method could lose one thing that the present sequence exercises: the login state is shown on a view that has already displayed and hidden a connection error. I keep that order in the login test, because it is also what makes the `retried` counter meaningful. The test first shows a connection error with a counting retry, asserts that `isDisplayingLoginNeededError()` is false, hides the view and then shows the login state. The true result is read before the tap, so the test makes no claim about whether a tap changes the state.

Separate methods bring one risk. `ASAPP.init` probably holds shared state, and reports are sent asynchronously, so a late report from the login test could reach the next test's backend and upset an exact comparison there. For that reason the login test ends with `awaitMetrics(3)`, which allows for the connection error's duration, the login tap and the login display. I assert nothing about the result, because I have not confirmed that the login state reports metrics or under which names. If it reports fewer entries, the only cost is the wait of up to five seconds.

This also relies on a repeated `ASAPP.init` pointing the metrics manager at the newly configured URL. The comment on the present setup says that reports go to the backend configured just above, which suggests that it does, but it still has to be checked by running the whole class. If a later call kept the first URL, the metrics comparisons would time out and fail visibly rather than pass by accident.

For the older view, the additions stay in the existing method, since there are no asynchronous reports to wait for there. By that point `retried` is already 1 from the connection error's tap. After `displayLoginError` the same `button` is tapped again, and I expect `loginRequested` to be 1 and `retried` to remain 1. A stale listener would give 0 and 2 instead. I do not assert the login button's label in either view, because the behaviour I want to pin down is which handler a tap runs, not the wording.

@@ -27,17 +27,30 @@
 @Config(application = Application::class)
 class FullScreenViewTest {
     private val standIn = ChatBackendStandIn().start()
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     @After
     fun stop() = standIn.stop()
 
+    // initialize hands the view the metrics manager, whose reports go to the backend configured
+    // here; awaitMetrics reads them back from that backend.
+    private fun initializedView(): FullScreenView {
+        val asapp = ASAPP.init(activity.application, ASAPPConfig("ralriren", standIn.url))
+        return FullScreenView(activity).apply { initialize(asapp.metricsManager) }
+    }
+
+    // Metrics reach the backend asynchronously, so this polls for up to five seconds for the given
+    // number of entries, and returns the name and type of each one that arrived.
+    private fun awaitMetrics(count: Int): Set<Pair<String, String>> {
+        val deadline = System.currentTimeMillis() + 5000
+        while (standIn.metrics.length() < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val metrics = (0 until standIn.metrics.length()).map { standIn.metrics.getJSONObject(it) }
+        return metrics.map { it.getString("Name") to it.getString("Type") }.toSet()
+    }
+
     @Test
     fun connectionErrorShowsItsRetryAndReportsTheTapAndHowLongItShowed() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val asapp = ASAPP.init(activity.application, ASAPPConfig("ralriren", standIn.url))
-        // initialize hands the view the metrics manager, whose reports go to the backend
-        // configured just above; the metrics check below reads them back from that backend.
-        val view = FullScreenView(activity).apply { initialize(asapp.metricsManager) }
+        val view = initializedView()
         var retried = 0
 
         view.displayConnectionError { retried++ }
@@ -55,25 +68,47 @@
 
         assertEquals(1, retried)
         assertEquals(View.GONE, view.visibility)
-        val deadline = System.currentTimeMillis() + 5000
-        // Metrics reach the backend asynchronously, so this polls for up to five seconds for two
-        // entries: a Count for the button tap and a Duration for the time the error was shown.
-        while (standIn.metrics.length() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val metrics = (0 until standIn.metrics.length()).map { standIn.metrics.getJSONObject(it) }
-        // Compared as a set because the two reports may arrive in either order.
+        // A Count for the button tap and a Duration for the time the error was shown, compared as a
+        // set because the two reports may arrive in either order.
         assertEquals(setOf("fullscreen_page_connection_error_button" to "Count", "fullscreen_page_connection_error" to "Duration"),
-            metrics.map { it.getString("Name") to it.getString("Type") }.toSet())
+            awaitMetrics(2))
+    }
 
+    @Test
+    fun connectionErrorHiddenWithoutATapReportsOnlyHowLongItShowed() {
+        val view = initializedView()
+        var retried = 0
+
+        view.displayConnectionError { retried++ }
+        view.hide()
+
+        assertEquals(0, retried)
+        assertEquals(setOf("fullscreen_page_connection_error" to "Duration"), awaitMetrics(1))
+    }
+
+    @Test
+    fun loginNeededRunsItsOwnActionAndIsReportedOnlyWhileShown() {
+        val view = initializedView()
+        var retried = 0
+        var loginRequested = 0
+
+        view.displayConnectionError { retried++ }
+        assertFalse(view.isDisplayingLoginNeededError())
+        view.hide()
         // The login-needed state is reported while it is shown, and hide clears it.
-        view.displayLoginNeeded { }
+        view.displayLoginNeeded { loginRequested++ }
         assertTrue(view.isDisplayingLoginNeededError())
+        view.actionButton.performClick()
+        assertEquals(1, loginRequested)
+        assertEquals(0, retried)
         view.hide()
         assertFalse(view.isDisplayingLoginNeededError())
+        // Lets any reports of these displays and the tap reach this test's backend, not the next one's.
+        awaitMetrics(3)
     }
 
     @Test
     fun olderErrorViewShowsTheConnectionErrorAndItsButtonRetries() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ASAPPFullScreenErrorView(activity)
         var retried = 0
 
@@ -86,7 +121,12 @@
         // A connection error does not count as a login error; displayLoginError is what turns that
         // flag on.
         assertFalse(view.isDisplayingLoginError())
-        view.displayLoginError { }
+        var loginRequested = 0
+        view.displayLoginError { loginRequested++ }
         assertTrue(view.isDisplayingLoginError())
+        // The button now belongs to the login error, so a tap no longer runs the retry.
+        button.performClick()
+        assertEquals(1, loginRequested)
+        assertEquals(1, retried)
     }
 }
